The conversation list only lets a user clear an entry's unread state by tapping it, which also opens the conversation through its own click action. Long-pressing a non-group conversation offers nothing at all, and there is no way to clear every unread entry at once without opening them one by one. Users should be able to long-press any real conversation, though not a section title row, and mark that one entry, or every entry in the list, as read without leaving the list. Deleting group entries must keep working exactly as it does now.

Today the only path to the presenter's setMsgRead is the item click listener. It first calls clickMyself(getActivity()) on the tapped conversation and only then calls presenter.setMsgRead with the same entry. Marking something read therefore always opens it too. The context menu is the natural place for quieter actions, but onCreateContextMenu adds an item only when the entry's type is MsgDataType.group_msg, and that item is delete. Every other entry gets an empty menu, so a long press on it probably does nothing visible.

The need comes straight from what this fragment is for: it is the place where the user sorts through incoming messages, applications and invitations. Being forced to open each one just to drop its unread state is awkward, especially after an update has moved several entries under their title rows. A per-entry "mark as read" and a list-wide "mark all as read" belong next to delete in the long-press menu.

I keep the change inside the existing context-menu pair instead of adding a button to the layout. The layout would need a new view id and a new inflated control, while the menu already exists and already carries an action, so two more items fit the pattern. The delete item uses the bare literal 1 both where it is added and in the switch, and tests select it with a menu item of id 1. I give the ids names, and the delete name keeps the value 1 so that path and its tests behave as before. The new items get ids 2 and 3. They are static final ints, so they stay valid case labels.

In onCreateContextMenu the group check and the delete item stay as they are. After it, every entry whose type is not MsgDataType.title also gets "标为已读" and "全部标为已读", with the order values 1 and 2 so they come after delete. The labels are hardcoded Chinese strings, just like "删除" next to them, and I keep that style. Title rows get no read items, because they are section headers compared by their summary text in getSpecilPosition and hold no messages of their own.

For the single-entry case, onContextItemSelected already looks up conversationList.get(info.position) and checks conversation != null before deleting. The new case repeats the null check, skips title rows again as a defence, calls presenter.setMsgRead(conversation) and then notifyDataSetChanged. The redraw matters because the adapter is built on conversationList. Probably the presenter updates the unread count on the conversation object itself, and the redraw is what makes that show.

The "mark all" case goes to a small private helper that walks the list and calls setMsgRead on every non-title entry, then redraws once. One trap is that the presenter may react to setMsgRead by calling back into this view through updateMessage or removeConversation, and both of those change conversationList in place. A for-each over the live LinkedList would then throw ConcurrentModificationException, which is exactly what the comment in updateMessage warns about for its own loop. So the helper walks a new ArrayList copy of the list; ArrayList is already imported. Whether the presenter really calls back synchronously still has to be checked, but the copy is cheap and makes the loop safe either way.

Take an example list of apply title, A (group_msg), chat title, B (an ordinary conversation). With the present code, a long press on A shows only "删除", a long press on B shows an empty menu, and a long press on either title also shows nothing. With the new code, A shows "删除", "标为已读" and "全部标为已读"; B shows the two read items; the titles still show nothing. Choosing "全部标为已读" on B calls setMsgRead on A and then on B, never on the two titles, and redraws once.

Delete stays as it is: the same id, the same guard (group_msg plus a successful presenter.delConversation), the same local removal and the same return of super.onContextItemSelected(item) after the switch. The read cases also fall through to that return, so the overall return behaviour does not change. The header comment says the context menu offers deletion for group entries only, so I extend it to mention the read actions.

Edge cases: the list may change between building the menu and choosing an item, through refresh() or initView. Then info.position could point at a different entry, possibly a title; the extra title check in the mark-read case keeps that harmless. An empty list cannot produce a context menu at all, so the helper never runs on one, and even if it did it would just redraw.

A test should pin down that a long press on a group entry yields three items with ids 1, 2 and 3 and on a non-group entry only ids 2 and 3. It should check that a title row yields none, that choosing id 2 calls setMsgRead exactly once with that entry, and that id 3 calls it for every non-title entry and never for a title. The existing id-1 delete test must still pass unchanged.

@@ -4,7 +4,8 @@
  * and adapter only once, reusing the cached view afterward. onViewCreated then asks the presenter
  * for conversations, and initView replaces the list contents. updateMessage moves a changed
  * conversation under the title row that matches its kind, and the context menu offers deletion for
- * group entries only. Apply and invite callbacks from list items go to the presenter, and each
+ * group entries only, plus marking one non-title entry or every non-title entry as read. Apply and
+ * invite callbacks from list items go to the presenter, and each
  * resultOf_ method logs and toasts a fixed error text.
  */
 package com.zallabex.aiiagephone.views.fragment;
@@ -66,6 +67,13 @@
      */
     private final int TYPE_ASK = 0;
     private final int TYPE_MESSAGE = 1;
+
+    /**
+     * Context menu item ids. MENU_DELETE keeps the id 1 that the delete item has always used.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_MARK_READ = 2;
+    private static final int MENU_MARK_ALL_READ = 3;
 
     private Handler handler = new Handler();
 
@@ -256,7 +264,13 @@
         Conversation conversation = conversationList.get(info.position);
         // Only group entries get the delete item, which has id 1; only they can be deleted.
         if (conversation.getMsgType() == MsgDataType.group_msg) {
-            menu.add(0, 1, 0, "删除");
+            menu.add(0, MENU_DELETE, 0, "删除");
+        }
+        // Every entry except a title row can be marked read, alone or together with all others.
+        // Title rows carry no messages of their own, so they get no read items.
+        if (conversation.getMsgType() != MsgDataType.title) {
+            menu.add(0, MENU_MARK_READ, 1, "标为已读");
+            menu.add(0, MENU_MARK_ALL_READ, 2, "全部标为已读");
         }
     }
 
@@ -265,7 +279,7 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         Conversation conversation = conversationList.get(info.position);
         switch (item.getItemId()) {
-            case 1:
+            case MENU_DELETE:
                 // The entry is removed locally only when it is a group message and the presenter
                 // reports that the deletion succeeded.
                 if (conversation != null && conversation.getMsgType() == MsgDataType.group_msg && presenter.delConversation(conversation)) {
@@ -273,11 +287,36 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+            case MENU_MARK_READ:
+                // The list may have changed since the menu was built, so a title row found at this
+                // position is skipped rather than marked.
+                if (conversation != null && conversation.getMsgType() != MsgDataType.title) {
+                    presenter.setMsgRead(conversation);
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            case MENU_MARK_ALL_READ:
+                markAllRead();
+                break;
             default:
                 break;
         }
         // The super result is returned even when the delete item was handled here.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Marks every non-title entry as read and redraws once. The loop runs over a copy, because the
+     * presenter may call back into updateMessage or removeConversation, which change
+     * conversationList in place and would break a for-each over the live list.
+     */
+    private void markAllRead() {
+        for (Conversation c : new ArrayList<>(conversationList)) {
+            if (c.getMsgType() != MsgDataType.title) {
+                presenter.setMsgRead(c);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
